When the article screen is rebuilt while someone is reading, for example on rotation, the article that was already on it is thrown away. The page drops back to the list's introduction, with no time and a comment count of 0, and the whole article is requested again; without a connection it never comes back. A response that was still on its way goes to the discarded screen.

A loaded article should survive such a rebuild without a second request, and a pending one should reach the new screen. A failed load should still be tried again on rebuild.

Everything the screen knows about its article lives in fields of the activity: mTitle, mImage, mIntroduction, mTime, mCommentsCount and mHtml. onCreate fills three of them from the intent, and load() overwrites all six when the server answers. An activity that is rebuilt for a configuration change is a new object, so it starts from the intent again and none of what load() wrote is carried over.

Take an article opened from a list with the title "Cup final" and the introduction "A & B", whose loaded content is "<p>Full text</p>" with a comment count of "12". After a rotation the present code has mHtml null again, so showArticle() puts "A &amp; B" into the WebView, an empty string into the time view and "0" into the comments text. Only a second full response repairs that. If the connection has gone in the meantime, error() shows the toast and the reader is left with the introduction of an article that was on the screen a moment ago.

The pending request has a related fault. The callback in load() is an anonymous class of the activity, so it belongs to the instance that started it. If the rebuild happens while the request is out, the answer writes into the old instance and calls its showArticle(). That instance may still hold a non-null mArticleView, in which case it sets text on dead views and hands an image to Glide for a screen that no longer exists. Meanwhile the new instance has sent a request of its own.

So both the article and its request have to belong to something that outlives one activity instance. Writing the fields into the saved instance state is the obvious first thought, but the HTML is of unbounded size and that bundle travels through a binder transaction with a hard limit. It also does nothing for a request in flight, because a callback cannot be put in a bundle.

Declaring the configuration changes in the manifest would avoid the rebuild, but it would also stop layouts and resources from being picked afresh, and it moves the fix away from the state that is being lost. A static cache keyed by id would survive, but then I would have to decide when an entry is stale and when to drop it. The lifetime I want is exactly that of one opened article, across rebuilds, and no longer.

A retained fragment without a view has that lifetime. This screen already works with the support FragmentManager, and setRetainInstance(true) keeps the fragment object while the activity around it is replaced. I therefore move the six fields and the request into a nested ArticleLoader, and the activity keeps a single reference to it, mArticle. It has to be a public static class with the default constructor, since the manager may need to create it by reflection.

In onCreate the activity looks the loader up by its tag and adds a new one only if there is none. That lookup comes after super.onCreate, which is where the manager restores its fragments, so a retained loader is found there. The extras are then offered through setPlaceholder(), which ignores them once mHtml is set. Without that guard a rebuild would put the list's title and image back over the server's.

load() moves to the loader and returns at once if the article is there or a request is out. A rebuild with a loaded article therefore sends nothing, and a rebuild during loading waits for the first request. After a failure mLoading is false and mHtml is still null, so the next rebuild asks again, as it does today. I clear mLoading as the first statement of both callbacks, so that an unexpected body which makes the parser throw cannot leave the loader stuck in the loading state.

On success the loader fills its fields and asks getActivity() for the screen. For a retained fragment that is whichever instance it is attached to now, so the answer reaches the new screen. If the user has left, it is null and no view is touched. It can also be null if the answer comes before the fragment transaction has run, and that is harmless: the fields are set, and showArticle() reads them when the article page binds its view.

The rule that the response and the page view may come in either order is kept. showArticle() still returns while mArticleView is null and otherwise paints from whatever the loader holds. With the example above, the rebuilt page binds its view, finds "<p>Full text</p>" in mArticle.mHtml and "12" in mArticle.mCommentsCount, and shows the full article with no request. Sharing gains as well, because the title, summary and image are read from the same place and are the server's values straight after the rotation.

An article with no content needs a little care. The present code turns a null content into "" so that a non-null mHtml means the article has arrived. I keep that, and the loader now relies on it twice more, in setPlaceholder() and in load(). An article whose content is missing thus counts as loaded and is not fetched on every rotation.

If the system kills the whole process, retention does not help. The manager then creates an empty ArticleLoader under the same tag, mHtml is null and mLoading is false, so the extras are taken from the intent and the article is fetched, which is what happens now. I accept that, since keeping the text through process death would bring back the size problem of the bundle.

One effect is visible to readers: the comment count and time after a rotation are those of the first load, where today a rotation happens to refresh them. Opening the article anew still fetches it. The connection toast stays unconditional, so it appears after a failure whether or not the screen is still there. JPushReceiver and JumpActivity start this activity by intent, and the "title", "image" and "content" extras are read under the same names, so neither has to change. The call to SomeUtils.clearNormal just ahead of the load is left as it is.

A test should pin down the rebuild in each of the loader's states. With a loaded article, recreating the activity must show the same HTML and count and send no request. With a request pending, recreating must send no second one, and the single answer must appear on the new screen. After an error, recreating must send one more. It is also worth checking that an answer arriving after the activity is destroyed touches no views, and that a successful answer with a null content is not requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article on the first page of a two-page vertical pager and its comment list on
- * the second. onCreate reads the intent into fields, wires the pager and starts load(), which
- * fetches NEWS_DETAIL plus the id and replaces the list-supplied title, image and introduction
- * with the server's. The response and the article page's view can arrive in either order, so
+ * the second. onCreate reads the id, wires the pager and starts the ArticleLoader, which fetches
+ * NEWS_DETAIL plus the id and replaces the list-supplied title, image and introduction with the
+ * server's. The loader is a retained fragment without a view, so the article and a request still
+ * on its way outlive the activity when it is rebuilt, for example on rotation. The response and
+ * the article page's view can arrive in either order, so
  * showArticle() is called from both sides and fills nothing until mArticleView is set; whichever
  * comes second paints the page. The comments fragment is caught in instantiateItem so the
  * write-comment button can open its input.
@@ -57,19 +59,20 @@
     public static final String INTENT_CLEAR = "clear";
 
     /**
+     * The tag under which a rebuilt activity finds the loader of the one before it.
+     */
+    private static final String TAG_ARTICLE_LOADER = "article_loader";
+
+    /**
      * Never null after onCreate: a missing "id" becomes "", which is then appended as it is to
      * NEWS_DETAIL, the share link and the comments fragment.
      */
     private String mId;
     /**
-     * Start as the list's extras (any may be null) and are overwritten by a successful load; mTime
-     * and mCommentsCount stay null until then and are shown as "" and "0".
-     */
-    private String mTitle, mImage, mIntroduction, mTime, mCommentsCount;
-    /**
-     * The article's HTML, null until it arrives.
-     */
-    private String mHtml;
+     * Holds what is known of the article and the request for it; the same object serves every
+     * activity instance that shows this article across configuration changes.
+     */
+    private ArticleLoader mArticle;
     private VerticalViewPager mViewPager;
     /**
      * Set by the adapter, not by getItem, so it also points at a fragment restored after the
@@ -96,9 +99,14 @@
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
         // An int extra 42 and a String extra "42" both give "42".
         mId = id == null ? "" : String.valueOf(id);
-        mTitle = getIntent().getStringExtra("title");
-        mImage = getIntent().getStringExtra("image");
-        mIntroduction = getIntent().getStringExtra("content");
+        // super.onCreate has restored the fragments by now, so a retained loader is found here.
+        mArticle = (ArticleLoader) getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE_LOADER);
+        if (mArticle == null) {
+            mArticle = new ArticleLoader();
+            getSupportFragmentManager().beginTransaction().add(mArticle, TAG_ARTICLE_LOADER).commit();
+        }
+        mArticle.setPlaceholder(getIntent().getStringExtra("title"), getIntent().getStringExtra("image"),
+                getIntent().getStringExtra("content"));
         mUMSocialService = ShareUtils.newInstance(this).getController();
 
         mViewPager = (VerticalViewPager) findViewById(R.id.activity_news_detail_pager);
@@ -134,41 +142,9 @@
             // Uses the same mId as the request, so with no id extra it is called with "".
             SomeUtils.clearNormal("3", mId);
         }
-        // Started after the pager is set up, so a quick response finds the fields ready and, if
-        // the page is already bound, fills it.
-        load();
-    }
-
-    private void load() {
-        VolleyHelper.get(AppContent.NEWS_DETAIL + mId, new VolleyHelper.Callback() {
-            @Override
-            public void success(String response) {
-                NewsDetailInfoBean bean = JSON.parseObject(response, NewsDetailInfoBean.class);
-                // An unparsable body, a code other than 200 or a missing info keeps the
-                // placeholder page built from the extras and only shows the connection toast.
-                if (bean == null || bean.getStatusCode() != 200 || bean.getInfo() == null) {
-                    MyToast.showConnectError();
-                    return;
-                }
-                NewsDetailInfoBean.InfoEntity info = bean.getInfo();
-                mTitle = info.getTitle();
-                mImage = info.getImage();
-                mIntroduction = info.getIntroduction();
-                // A missing content becomes "" instead of staying null, because a non-null mHtml
-                // is what tells showArticle() to stop showing the introduction.
-                mHtml = info.getContent() == null ? "" : info.getContent();
-                mTime = info.getCreated_at();
-                mCommentsCount = info.getComments_num();
-                // If the article page has no view yet this returns at once, and bindArticle()
-                // repaints from these fields later.
-                showArticle();
-            }
-
-            @Override
-            public void error(VolleyError error) {
-                MyToast.showConnectError();
-            }
-        });
+        // Started after the pager is set up; does nothing if an earlier instance of this activity
+        // has the article already or is still waiting for it.
+        mArticle.load(mId);
     }
 
     /**
@@ -188,23 +164,25 @@
         if (mArticleView == null) {
             return;
         }
-        ((TextView) mArticleView.findViewById(R.id.activity_news_detail_text_title)).setText(mTitle);
+        ((TextView) mArticleView.findViewById(R.id.activity_news_detail_text_title)).setText(mArticle.mTitle);
         ((TextView) mArticleView.findViewById(R.id.activity_news_detail_text_time))
-                .setText(mTime == null ? "" : DateStringUtils.getTime(mTime));
+                .setText(mArticle.mTime == null ? "" : DateStringUtils.getTime(mArticle.mTime));
         ImageView image = (ImageView) mArticleView.findViewById(R.id.activity_news_detail_image);
         // With no image the view is hidden instead of left as an empty box, and Glide is only
         // asked when there is a URL.
-        image.setVisibility(TextUtils.isEmpty(mImage) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mImage)) {
-            GlideUtils.loadImage(mImage, image);
+        image.setVisibility(TextUtils.isEmpty(mArticle.mImage) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(mArticle.mImage)) {
+            GlideUtils.loadImage(mArticle.mImage, image);
         }
         // Before load, an introduction "A & B" is HTML-escaped to "A &amp; B" and shows as plain
         // text; once the article arrives its HTML is loaded unescaped, even when it is "".
-        String html = mHtml != null ? mHtml : mIntroduction == null ? "" : TextUtils.htmlEncode(mIntroduction);
+        String html = mArticle.mHtml != null ? mArticle.mHtml
+                : mArticle.mIntroduction == null ? "" : TextUtils.htmlEncode(mArticle.mIntroduction);
         ((WebView) mArticleView.findViewById(R.id.activity_news_detail_web))
                 .loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         ((TextView) mArticleView.findViewById(R.id.activity_news_detail_comments)).setText(
-                getString(R.string.activity_news_detail_comments, mCommentsCount == null ? "0" : mCommentsCount));
+                getString(R.string.activity_news_detail_comments,
+                        mArticle.mCommentsCount == null ? "0" : mArticle.mCommentsCount));
     }
 
     @Override
@@ -223,11 +201,11 @@
                 break;
             case R.id.activity_news_detail_share:
                 // An empty or null introduction falls back to the title as the share summary.
-                String summary = TextUtils.isEmpty(mIntroduction) ? mTitle : mIntroduction;
+                String summary = TextUtils.isEmpty(mArticle.mIntroduction) ? mArticle.mTitle : mArticle.mIntroduction;
                 // The shared address carries mId, so an article opened without an id is shared
                 // with an empty id.
-                ShowDialogUtil.showDialog(SharePlatformDialog.getInstance(false, mUMSocialService, mTitle, summary,
-                        "http://share.sportsapp.example/news/ne-detail?id=" + mId, mImage), getSupportFragmentManager(), "NDASD");
+                ShowDialogUtil.showDialog(SharePlatformDialog.getInstance(false, mUMSocialService, mArticle.mTitle, summary,
+                        "http://share.sportsapp.example/news/ne-detail?id=" + mId, mArticle.mImage), getSupportFragmentManager(), "NDASD");
                 break;
         }
     }
@@ -257,6 +235,93 @@
     }
 
     /**
+     * Fetches the article and keeps it. It has no view and is retained, so it passes from one
+     * activity instance to the next; after the process was killed it comes back empty and the
+     * article is fetched again.
+     */
+    public static class ArticleLoader extends Fragment {
+
+        /**
+         * Start as the list's extras (any may be null) and are overwritten by a successful load;
+         * mTime and mCommentsCount stay null until then and are shown as "" and "0".
+         */
+        private String mTitle, mImage, mIntroduction, mTime, mCommentsCount;
+        /**
+         * The article's HTML, null until it arrives; non-null means the article is loaded.
+         */
+        private String mHtml;
+        /**
+         * True from the start of a request until its answer, good or bad.
+         */
+        private boolean mLoading;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Sets what is shown until the article arrives; a loaded article is left as it is.
+         */
+        private void setPlaceholder(String title, String image, String introduction) {
+            if (mHtml != null) {
+                return;
+            }
+            mTitle = title;
+            mImage = image;
+            mIntroduction = introduction;
+        }
+
+        /**
+         * Requests the article unless it is here or on its way; after a failure it asks again.
+         */
+        private void load(String id) {
+            if (mHtml != null || mLoading) {
+                return;
+            }
+            mLoading = true;
+            VolleyHelper.get(AppContent.NEWS_DETAIL + id, new VolleyHelper.Callback() {
+                @Override
+                public void success(String response) {
+                    mLoading = false;
+                    NewsDetailInfoBean bean = JSON.parseObject(response, NewsDetailInfoBean.class);
+                    // An unparsable body, a code other than 200 or a missing info keeps the
+                    // placeholder page built from the extras and only shows the connection toast.
+                    if (bean == null || bean.getStatusCode() != 200 || bean.getInfo() == null) {
+                        MyToast.showConnectError();
+                        return;
+                    }
+                    setArticle(bean.getInfo());
+                }
+
+                @Override
+                public void error(VolleyError error) {
+                    mLoading = false;
+                    MyToast.showConnectError();
+                }
+            });
+        }
+
+        private void setArticle(NewsDetailInfoBean.InfoEntity info) {
+            mTitle = info.getTitle();
+            mImage = info.getImage();
+            mIntroduction = info.getIntroduction();
+            // A missing content becomes "" instead of staying null, because a non-null mHtml is
+            // what marks the article as loaded and ends the showing of the introduction.
+            mHtml = info.getContent() == null ? "" : info.getContent();
+            mTime = info.getCreated_at();
+            mCommentsCount = info.getComments_num();
+            // The activity attached now, which need not be the one that started the request; null
+            // once the user has left. A page bound later paints itself from these fields.
+            NewsDetailActivity activity = (NewsDetailActivity) getActivity();
+            if (activity != null) {
+                activity.showArticle();
+            }
+        }
+    }
+
+    /**
      * The article page: its views are filled by the activity.
      */
     public static class ArticleFragment extends Fragment {
